When a contest includes the current user, the contest panel only says "Vous participez". The contest data carries a me entry, but the panel never shows the user's rank, current balance or return against the starting capital. Participants have to open another screen to see how they are doing.

The panel should show that standing as a second row of figures under the participation label whenever me is an object. Missing values should show as a dash rather than as zero or NaN. Contests without a me object, and the hero card, should look exactly as they do now.

Today the panel case (kind 0) ends with a check that the contest has a me key holding something other than JSON null. When it passes, the panel draws an 8-unit spacer and a SectionLabel reading "Vous participez" in positiveColor, and nothing else. The contents of me are never read, even when it is a full object. The participant learns that they are entered and nothing about how they stand. That is the gap I want to close, and it belongs to this card's own job of summarising a contest.

The wanted display is a second row of figures that matches the stats row above it: the same SpacedArrangement(16), the same top alignment, and three ContestWidgets.StatItem entries. They are "Rang", "Solde" and "Performance". Reusing StatItem keeps the typography consistent with "Dotation", "Capital" and "Inscrits". It also means I call only what the file already calls in the same way.

Building that row means opening a fourth layout node. Each of the three existing nodes (header row, title column, stats row) spells out the same eleven or so lines: startReusableNode, createNode or useNode, three applyUpdate calls, and the guarded KeyHashes.update. A fourth copy would make the file harder to follow and easier to get subtly wrong, for example by passing the wrong key hash to the key-hash setter. So I move that sequence into one private static method that takes the composer, the measure policy, the locals, the key hash and the materialized modifier. The header row, the title column and the stats row then call it, as does the new standing row.

The method keeps the exact order the existing comments describe. It also keeps the rule that the key hash is written only on insertion or when the remembered value differs. The comments that explained that order at the first node move into the method's doc. The applier check stays inline at each call site and still reuses the single hasApplier result. Its comment changes from "all three nodes" to "every node", since there are now four.

I type the measure-policy parameter as Object because it receives both a RowPolicy and a ColumnPolicy. ComposeSupport.applyUpdate already accepts a RowPolicy, a ColumnPolicy, a LocalsMap and a UiModifier in its second position, so it probably takes an Object there. That still has to be confirmed when compiling. The NodeSetters.factory local in the header goes away, because the method reads the factory itself. The NodeFactory import stays, since the method declares a local of that type.

For the data, I read me with optJSONObject("me"). The existing guard also lets a non-object value through, such as true or a bare id. In that case optJSONObject returns null, and the panel keeps showing only the label as it does today. The label, its color and its spacer stay exactly as they are. The standing row comes after it, separated by a 6-unit spacer, so the figures sit below the label. I update the comment above the guard to say that the label appears for any non-null value and the figures only for an object.

The row sits at the very end of the panel, so emitting it conditionally does not shift any later slots. Still, the hero card shows the house pattern for optional content: its discount line sits in a startReplaceGroup / endGroup(false) pair. I wrap the standing row the same way, with its own key. Then a me that turns from a boolean into an object between compositions inserts a clean group rather than disturbing whatever follows.

The rank is me.optInt("rank"), which yields 0 when the key is missing. I treat 0 or less as "not ranked yet" and show "—". With a positive rank, the text is "#" plus the rank. If the contest's participants count, read with the same optInt call the stats row uses, is positive, " / " plus that count follows. A rank of 12 in a contest with 340 participants reads "#12 / 340". A rank of 3 with a participants value of 0 reads "#3". A missing rank reads "—".

The balance is me.optDouble("balance"), which is NaN when the key is missing. The stats row passes NaN from optDouble straight to formatCurrency. I do not copy that here, because a participant's own balance showing NaN would be worse than a dash. A NaN or infinite balance gives "—". Otherwise it goes through UiComponents.formatCurrency(balance, "$", 0), exactly like the capital figure, so both amounts read alike.

The return compares that balance with the contest's start_balance, the same field the "Capital" figure shows. I compute (balance − start) / start × 100. It is "—" when either value is NaN or infinite or when start is zero or negative, so there is no division by zero and no sign flip from a nonsense capital.

I format the result with String.format and Locale.FRANCE using "%+.1f %%", which gives one decimal, an explicit sign and a comma separator. That matches the French labels around it and needs a java.util.Locale import. A value whose magnitude is below 0.05 is set to zero first, so a tiny loss prints "+0,0 %" rather than "-0,0 %".

Two worked cases. A contest with start_balance 10000 and me {"rank": 12, "balance": 10420} in a 340-person contest today shows only "Vous participez". With the new lines it adds "#12 / 340", the balance formatted as currency, and "+4,2 %". The same contest with me {"balance": 9150} and no rank shows "—" for the rank, the formatted balance, and "-8,5 %". A contest whose me is true, or whose me key is absent, renders exactly as now.

I considered computing the return on the server and reading a ready-made percentage field. Nothing in the current data contract shows such a field. Deriving the figure from balance and start_balance uses only values the panel already relies on or that naturally live on the participant, and it changes no protocol. I also considered colouring the performance text by sign. StatItem takes no color, and a parallel text component would break the visual match with the stats row, so the sign in the text carries that meaning.

The hero card path and its non-null status requirement are untouched, and so is the one caller that builds kind 1. The class doc now mentions the standing figures under the participation label.

Tests should pin down several cases. The rank text must cover a positive rank with and without a positive participant count, and a zero or missing rank. A NaN balance must give a dash. The return must cover zero, negative and NaN capital. A near-zero return must print as "+0,0 %", and positive and negative values must carry a comma decimal and a sign. A composition test should check that a non-object me still renders only the label, and that the first three nodes still receive their policies, locals, key hashes and modifiers through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of two contest cards from a JSONObject, with kind choosing which. Kind 0 fills
  * a panel: a header row with a trophy badge, a title column and a colored status label, then a row
- * of three figures and an optional participation label. Any other kind fills a hero card for an
+ * of three figures and an optional participation label, followed by the participant's rank, balance
+ * and return when the contest carries a me object. Any other kind fills a hero card for an
  * offer. It shows the product, the account size, an optional price and discount line, the total
  * and an optional promo error, and passes the status field as the currency to each price
  * formatter. Every layout node is opened, configured and closed in a fixed sequence on the shared
@@ -42,6 +43,7 @@
 import ui.UiModifier;
 import ui.VerticalAlignment;
 import widgets.ContestWidgets;
+import java.util.Locale;
 
 public final class ContestCardContent implements Function3 {
     public final int kind;
@@ -78,8 +80,7 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     LocalsMap rowLocals = composer.currentLocals();
                     UiModifier rowModifier = Modifiers.materialize(composer, modifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    // The applier type is checked once and the result reused for all three nodes.
+                    // The applier type is checked once and the result reused for every node.
                     // Construction stops at invalidApplier when the composer's applier is not a
                     // NodeApplier.
                     boolean hasApplier = composer.applier instanceof NodeApplier;
@@ -87,28 +88,9 @@
                         ComposeSupport.invalidApplier();
                         throw null;
                     }
-                    // Each node follows the same order: start a reusable node, create one when
-                    // inserting or reuse the existing one, then apply measure policy, locals, key
-                    // hash and modifier before any child is emitted. The matching endGroup(true)
-                    // closes the node, so children emitted between the two belong to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeSupport.applyUpdate(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposeSupport.applyUpdate(composer, rowLocals, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered value, which spares an update on ordinary recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeSupport.applyUpdate(composer, rowModifier, setModifier);
+                    // The matching endGroup(true) closes the node, so children emitted between the
+                    // two belong to it.
+                    openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     // The trophy badge uses the accent color, and the spacer built from the empty
                     // modifier separates it from the title column.
                     UiComponents.IconBadge(ContestWidgets.trophyIcon(), AppColors.accentColor, 0.0F, composer, 48, 4);
@@ -125,18 +107,7 @@
                     }
                     // The column node is nested inside the row node that is still open from above,
                     // so it becomes the row's child after the badge and spacer.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applyUpdate(composer, columnPolicy, setMeasurePolicy);
-                    ComposeSupport.applyUpdate(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeSupport.applyUpdate(composer, materializedColumn, setModifier);
+                    openNode(composer, columnPolicy, columnLocals, columnKeyHash, materializedColumn);
                     JSONObject jSONObject = this.contest;
                     // optString returns an empty string for a missing title, so the text is blank
                     // rather than absent.
@@ -190,29 +161,43 @@
                         ComposeSupport.invalidApplier();
                         throw null;
                     }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSupport.applyUpdate(composer, statsPolicy, setMeasurePolicy);
-                    ComposeSupport.applyUpdate(composer, statsLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), statsKeyHash)) {
-                        KeyHashes.update(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                    }
-                    ComposeSupport.applyUpdate(composer, statsModifier, setModifier);
+                    openNode(composer, statsPolicy, statsLocals, statsKeyHash, statsModifier);
                     // optDouble yields NaN for a missing amount and optInt yields 0 for a missing
                     // participant count, and both values go straight to the display.
                     ContestWidgets.StatItem("Dotation", UiComponents.formatCurrency(jSONObject.optDouble("prize_pool_usd"), "$", 0), composer, 6);
                     ContestWidgets.StatItem("Capital", UiComponents.formatCurrency(jSONObject.optDouble("start_balance"), "$", 0), composer, 6);
                     ContestWidgets.StatItem("Inscrits", String.valueOf(jSONObject.optInt("participants")), composer, 6);
                     composer.endGroup(true);
-                    // Shown only when the me key exists and holds something other than JSON null;
-                    // an empty object still counts.
+                    // The label is shown only when the me key exists and holds something other
+                    // than JSON null; an empty object still counts. The standing figures below it
+                    // need me to be an object, so any other value keeps the label alone.
                     if (jSONObject.opt("me") != null && !jSONObject.isNull("me")) {
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
                         UiComponents.SectionLabel("Vous participez", AppColors.positiveColor, composer, 54);
+                        JSONObject me = jSONObject.optJSONObject("me");
+                        // The standing row sits in its own replace group, so it can appear or go
+                        // away without disturbing the slots around it.
+                        composer.startReplaceGroup(-1164217702);
+                        if (me != null) {
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
+                            // Standing row: rank, current balance and return on the starting
+                            // capital, laid out like the stats row above.
+                            RowPolicy standingPolicy = RowPolicies.rowPolicy(new SpacedArrangement(16), Alignments.top, composer, 6);
+                            int standingKeyHash = composer.compoundKeyHash;
+                            LocalsMap standingLocals = composer.currentLocals();
+                            UiModifier standingModifier = Modifiers.materialize(composer, modifier);
+                            if (!hasApplier) {
+                                ComposeSupport.invalidApplier();
+                                throw null;
+                            }
+                            openNode(composer, standingPolicy, standingLocals, standingKeyHash, standingModifier);
+                            double balance = me.optDouble("balance");
+                            ContestWidgets.StatItem("Rang", formatRank(me.optInt("rank"), jSONObject.optInt("participants")), composer, 6);
+                            ContestWidgets.StatItem("Solde", formatBalance(balance), composer, 6);
+                            ContestWidgets.StatItem("Performance", formatReturn(balance, jSONObject.optDouble("start_balance")), composer, 6);
+                            composer.endGroup(true);
+                        }
+                        composer.endGroup(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -275,4 +260,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node on the composer in the fixed order every node of these cards follows:
+     * start a reusable node, create one when inserting or reuse the existing one, then apply
+     * measure policy, locals, key hash and modifier before any child is emitted. The key hash is
+     * written only on first insertion or when it differs from the remembered value, which spares an
+     * update on ordinary recompositions. The caller checks the applier first and closes the node
+     * with endGroup(true).
+     */
+    private static void openNode(SlotComposer composer, Object measurePolicy, LocalsMap locals, int keyHash, UiModifier modifier) {
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.applyUpdate(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeSupport.applyUpdate(composer, locals, NodeSetters.setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSupport.applyUpdate(composer, modifier, NodeSetters.setModifier);
+    }
+
+    /**
+     * Formats a participant's rank as "#rank / participants". A rank of 0 or less means the
+     * standing is not known yet and gives a dash; a participant count of 0 or less leaves the total
+     * out.
+     */
+    private static String formatRank(int rank, int participants) {
+        if (rank <= 0) {
+            return "—";
+        }
+        if (participants <= 0) {
+            return "#" + rank;
+        }
+        return "#" + rank + " / " + participants;
+    }
+
+    /** Formats the participant's balance like the capital figure, or a dash when it is missing. */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return "—";
+        }
+        return UiComponents.formatCurrency(balance, "$", 0);
+    }
+
+    /**
+     * Formats the return of the balance on the contest's starting capital in percent, with one
+     * decimal, a comma separator and an explicit sign. A missing balance, or a starting capital
+     * that is missing, zero or negative, gives a dash. A magnitude below 0.05 prints as "+0,0 %".
+     */
+    private static String formatReturn(double balance, double startBalance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || Double.isNaN(startBalance) || Double.isInfinite(startBalance) || startBalance <= 0.0d) {
+            return "—";
+        }
+        double percent = (balance - startBalance) / startBalance * 100.0d;
+        if (Math.abs(percent) < 0.05d) {
+            percent = 0.0d;
+        }
+        return String.format(Locale.FRANCE, "%+.1f %%", percent);
+    }
 }
